Template questions always go out as UTF-8, although the frame's encoding byte also defines GB2312, where a Chinese character needs two bytes instead of three. Callers should be able to ask for GB2312 so that Chinese questions make shorter frames. Text that GB2312 cannot represent must still arrive intact as UTF-8, the encoding byte must match what is sent, and existing calls must keep sending UTF-8.

In `sendTemplateQuestion` the encoding byte is the literal `0x01`, and its comment says that 0 means gb2312 and 1 means utf8. The content is always converted with `charset("utf-8")`. The frame format therefore has a choice that no caller can reach. For Chinese text this has a cost, because common characters take three bytes in UTF-8 and two in GB2312, and every byte travels over BLE.

The encoding byte and the content bytes must come from one decision, since a mismatch would make the device read garbage. I add an optional parameter, `useGb2312`, which defaults to false, and compute `asGb2312` once. Both the encoding byte and the charset follow from that value. Switching to GB2312 automatically whenever the text fits would need no parameter, but it would change the bytes that existing callers send, and I do not know that every device handles encoding 0 correctly. That still has to be checked on hardware, so the caller should opt in.

The risky case is text outside GB2312, such as an emoji. `toByteArray` does not fail on such characters; it silently substitutes a question mark. I therefore ask the charset's encoder through `canEncode` first, and keep the whole content in UTF-8 with encoding byte 1 if any character does not fit. Throwing an exception would be harsher than needed, because UTF-8 already works for these texts. The check runs only when the caller asks for GB2312, so default calls never look that charset up. Android probably always provides it, but Java does not guarantee it, so this is worth confirming on the oldest supported version.

Take the content "你好". Today it gives encoding byte 1 and the six content bytes E4 BD A0 E5 A5 BD. With `useGb2312` set to true it gives encoding byte 0 and the four bytes C4 E3 BA C3, so the length in `mData[1]` and `mData[2]` is two lower. That length needs no separate handling, because it is computed from `mData.size` after the content is appended. For "你好😀" the encoder check fails even when GB2312 is requested, so the encoding byte stays 1 and the content stays at its ten UTF-8 bytes.

The BLE manager calls this function with only `id` and `content`, and that call still compiles and sends UTF-8. I add `@JvmOverloads` so that the two-argument form also remains for Java callers. The manager has to pass the option on before its own users can benefit, which is a separate step. Tests should pin down the default call, a GB2312 call with Chinese text, and the emoji fallback, checking the encoding byte and content bytes together each time. Empty content is worth a case too: with GB2312 requested it gives encoding byte 0 and no content bytes.

@@ -171,11 +171,32 @@
         return BleOrderModel("gpt回答结果", haveMessageData)
     }
 
+    // Values of the encoding byte in the template question frame.
+    private const val ENCODING_GB2312: Byte = 0x00
+    private const val ENCODING_UTF8: Byte = 0x01
+
+    /* Whether every character of the text exists in GB2312 */
+    private fun fitsGb2312(text: String): Boolean =
+        charset("gb2312").newEncoder().canEncode(text)
+
     /**
      * 发送模板问题
+     *
+     * The content is sent in UTF-8 by default. With useGb2312 it is sent in GB2312, which needs two
+     * bytes per Chinese character instead of three, unless it has characters GB2312 lacks.
      */
     @JvmStatic
-    fun sendTemplateQuestion(id: Int, content: String): BleOrderModel {
+    @JvmOverloads
+    fun sendTemplateQuestion(
+        id: Int, content: String, useGb2312: Boolean = false
+    ): BleOrderModel {
+        // Text that does not fit GB2312 stays in UTF-8, because encoding it would turn the missing
+        // characters into question marks. The encoding byte must name the charset really used.
+        val asGb2312 = useGb2312 && fitsGb2312(content)
+        val encoding = if (asGb2312) ENCODING_GB2312 else ENCODING_UTF8
+        val contentBytes: ByteArray =
+            content.toByteArray(charset(if (asGb2312) "gb2312" else "utf-8"))
+
         // The id takes a single byte, so values above 255 wrap. The content follows the trailing
         // zero byte with no length prefix.
         val mDataHead = byteArrayOf(
@@ -185,11 +206,11 @@
             0x00,  //第三方APP协议
             0x05,  //APP组号
             0x0C,  //命令编号  模板问题
-            0x01,  //编码格式  0=gb2312    1=utf8
+            encoding,  //编码格式  0=gb2312    1=utf8
             id.toByte(),
             0x00
         )
-        val mData = BleUtil.addBytes(mDataHead, content.toByteArray(charset("utf-8")))
+        val mData = BleUtil.addBytes(mDataHead, contentBytes)
         mData[1] = ((mData.size - 3) / 256).toByte()
         mData[2] = ((mData.size - 3) % 256).toByte()
         val mSendOrder = BleUtil.handleMessageBytes(mData)
